The typed config getters disagree about what counts as a value they can't parse. A boolean value such as "1", "yes" or " true" silently becomes false instead of the caller's default. A padded number such as " 12 " falls back to the default in the integer getters, while the floating point getters accept it. "NaN" and "Infinity" pass through as real settings. Only the string getter survives an exception from the remote config library.

Every typed getter should tolerate surrounding whitespace and use the default for anything it can't really use. That includes a failing lookup. The string getter should keep returning the text as it is.

Today each typed getter calls UMRemoteConfig.getInstance().getConfigValue(key) directly. It checks the result with TextUtils.isEmpty and hands it straight to a JDK parser inside a try/catch that returns the default. The class comment promises that the caller's default comes back "when the value is empty or fails to parse". That promise only holds as far as each JDK parser's idea of failure goes, and those ideas differ.

The sharpest case is getBoolean. Its own comment admits that Boolean.parseBoolean maps every non-empty string other than "true" to false rather than to the default. So a caller asking getBoolean(key, true) gets false for "1", "yes", "on" or " true" with a stray space. That is the opposite of what the class comment says, and the opposite of what happens to "abc" in getInt. The catch block around Boolean.parseBoolean can never run, because that method never throws.

Whitespace is the second inconsistency. Float.parseFloat and Double.parseDouble ignore leading and trailing whitespace, so getFloat and getDouble read " 1.5 " as 1.5. Integer.parseInt and Long.parseLong throw NumberFormatException on " 12 ", so getInt and getLong return the default for the same kind of padding. A value typed into a remote console with a trailing space or newline should not mean a number in one getter and nothing in another.

The third gap is that the floating point parsers accept "NaN", "Infinity" and "-Infinity" as valid. getFloat and getDouble therefore return non-finite values that no caller can sensibly use as a threshold, ratio or delay. Those values count as "parsed" only in a technical sense. Treating them as unparsable keeps the contract of the class comment.

The last point is the lookup itself. getString wraps the whole call in try/catch (Exception ignored) and returns its default if the library throws. The five typed getters call getConfigValue unguarded, so an exception there escapes to the caller. One getter falls back and the others crash on the same failure, which is the same inconsistency at the fetch step rather than the parse step.

I want one path that every getter shares. A small fetchRaw(key) wraps the library call and turns any exception into null, which each getter already treats as "no value". A trimToNull(value) strips surrounding whitespace and turns a null or blank result into null. A parseBooleanOrDefault(value, default) accepts "true" or "false" in any letter case and returns the default for everything else. The numeric getters then run their existing parser on the trimmed text. getFloat and getDouble additionally return the default when the result is NaN or infinite.

I considered rewriting all the getters around a single generic parse method taking a parser function. That would remove more duplication, but it changes the shape of every method and makes the debug log in getInt awkward to keep. Keeping each getter's existing if/else and try/catch, and changing only what feeds it and what it returns, leaves the methods readable in the file's own style. It also keeps the failure handling exactly where it is now. The existing `!TextUtils.isEmpty(value)` checks stay correct, because trimToNull returns null for blank input and TextUtils.isEmpty treats null as empty.

For booleans I deliberately do not start accepting "1", "yes" or "on" as true. A server value of "1" has always read as false here. Guessing a new meaning for it would swap one silent surprise for another. Sending anything that is not literally true or false to the caller's default matches how getInt handles "abc", and it makes a misconfigured key visible as "default" rather than as a quiet false. Letter case stays free, as Boolean.parseBoolean already allowed for "true".

getString is the one getter that must not trim. String settings may legitimately carry spaces, and the class contract for it is only "empty means default". It keeps its null-to-"" handling for the default and its TextUtils.isEmpty check. It just fetches through fetchRaw, so the typed getters and the string getter share the same lookup. Its results do not change. A whitespace-only string is still returned as is.

getInt keeps its debug log. It logs the raw value before trimming, so the log still shows exactly what the server sent, padding included. The trimmed value is what gets parsed. The existing comment about "12.5" or "abc" yielding defaultInt stays true, because trimming does not make either of those parse. The same holds for getLong, whose only change is the line that produces value.

Some examples show the difference. getBoolean("x", true) with a server value of "1" returns false today and returns true afterwards, since "1" is not a boolean and the default is true. getBoolean("x", false) with " TRUE " returns false today, because parseBoolean sees the spaces, and returns true afterwards. getInt("n", 5) with " 12 " returns 5 today and 12 afterwards. getDouble("r", 0.5) with "NaN" returns NaN today and 0.5 afterwards. getFloat("f", 1f) with " 2.5" returns 2.5 both before and after.

The class comment has to describe the new contract. Values are trimmed for the typed getters, blank counts as missing, booleans accept only true or false, floating point values must be finite, and getString returns its text untrimmed. The init() and refreshConfigs() parts of that comment stay word for word. The getBoolean comment about "1" and "yes" mapping to false becomes false, so it is replaced with one describing the fallback.

Nothing outside the getters changes. init(), refreshConfigs(), the running flag, the executor and the static accessors that ConfigStatusListener uses to set the flag and trigger a refresh are untouched. All public signatures stay the same. The new helpers are private static, so no caller or subclass can come to depend on them. No import is needed, since trim, isEmpty, equalsIgnoreCase, Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite are all in the standard library.

A test should stub getConfigValue and pin down several cases. For booleans: "true", "TRUE" and " true " give true, and "false" gives false. "1", "yes" and "abc" give the supplied default for both true and false defaults, and null, "" and "   " also give the default. For getInt and getLong, " 12 " gives 12, while "12.5" and "abc" give the default. For getFloat and getDouble, "NaN", "Infinity" and "-Infinity" give the default and " 2.5 " gives 2.5. getString with "  a  " returns "  a  " unchanged. A getConfigValue that throws should make every getter, typed or not, return its default.

@@ -1,7 +1,10 @@
 /*
- * Implements AppConfig on top of the remote config library. Each typed getter fetches the raw
- * string for a key and parses it, returning the caller's default when the value is empty or fails
- * to parse. init() installs auto-update settings, default values from CloudConfigIds and a
+ * Implements AppConfig on top of the remote config library. Each typed getter fetches the string
+ * for a key, trims surrounding whitespace and parses it, returning the caller's default when the
+ * value is missing, blank or fails to parse; booleans accept only "true" or "false" in any letter
+ * case and floating point values must be finite. getString() returns the untrimmed value. A lookup
+ * that throws counts as missing. init() installs auto-update settings, default values from
+ * CloudConfigIds and a
  * ConfigStatusListener bound to this delegate. refreshConfigs() reloads every registered
  * BaseConfig on a single background thread and then clears the running flag.
  */
@@ -43,12 +46,12 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultBool) {
-        String value = UMRemoteConfig.getInstance().getConfigValue(key);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Boolean.parseBoolean accepts "true" in any letter case and maps every other
-                // non-empty string, such as "1" or "yes", to false rather than to the default.
-                return Boolean.parseBoolean(value);
+        String value = trimToNull(fetchRaw(key));
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // Only "true" or "false" in any letter case count; any other non-empty string,
+                // such as "1" or "yes", is unparsable and yields defaultBool like the other getters.
+                return parseBooleanOrDefault(value, defaultBool);
             } catch (Exception e) {
                 return defaultBool;
             }
@@ -59,10 +62,12 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        String value = UMRemoteConfig.getInstance().getConfigValue(key);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Float.parseFloat(value);
+        String value = trimToNull(fetchRaw(key));
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                float parsed = Float.parseFloat(value);
+                // "NaN" and "Infinity" parse but are no usable setting, so they yield the default.
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -73,10 +78,13 @@
 
     @Override
     public int getInt(String key, int defaultInt) {
-        String value = UMRemoteConfig.getInstance().getConfigValue(key);
+        String value = fetchRaw(key);
         if (DebugFlags.isDebug()) {
             Log.d("UMCloudConfigDelegate", "zhenshi: key : " + key + " ： " + value);
         }
+        // The raw value is logged above; surrounding whitespace is dropped before parsing, so
+        // " 12 " parses as 12 rather than yielding defaultInt.
+        value = trimToNull(value);
 
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -92,7 +100,7 @@
 
     @Override
     public long getLong(String key, long defaultLong) {
-        String value = UMRemoteConfig.getInstance().getConfigValue(key);
+        String value = trimToNull(fetchRaw(key));
         if (!TextUtils.isEmpty(value)) {
             try {
                 return Long.parseLong(value);
@@ -111,7 +119,8 @@
             if (defaultStr == null) {
                 defaultStr = "";
             }
-            String value = UMRemoteConfig.getInstance().getConfigValue(key);
+            // Strings are returned as stored, without trimming, since spaces may be intended.
+            String value = fetchRaw(key);
             return TextUtils.isEmpty(value) ? defaultStr : value;
         } catch (Exception ignored) {
             return defaultStr;
@@ -134,16 +143,56 @@
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        String value = UMRemoteConfig.getInstance().getConfigValue(key);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Double.parseDouble(value);
+        String value = trimToNull(fetchRaw(key));
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                double parsed = Double.parseDouble(value);
+                // "NaN" and "Infinity" parse but are no usable setting, so they yield the default.
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
             } catch (Exception e) {
                 return defaultValue;
             }
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Fetches the raw string for a key. An exception thrown by the remote config library is
+     * treated like a missing value, so every getter falls back to its default the same way.
+     */
+    private static String fetchRaw(String key) {
+        try {
+            return UMRemoteConfig.getInstance().getConfigValue(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and returns null for a null or blank value, so the numeric and
+     * boolean getters see the same text whatever padding the stored value carries.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case; any other text is not a boolean and yields
+     * the default, as an unparsable number does in the other getters.
+     */
+    private static boolean parseBooleanOrDefault(String value, boolean defaultBool) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultBool;
     }
 
     public final void refreshConfigs() {
